When the bonus-row layout and this binding drift apart, bind stops at the first required child it cannot find and throws. The message names only that one view. If several views are missing or renamed, the mismatch has to be found one run at a time. We want a way to ask, without an exception, which of the row's required children are absent under a given root. It should report all of them, in the same order bind checks them. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind works through a labelled block. It looks up bpvBonusProgress, llContent, tvBonusName, vBottomSpace and vTopDivider in that order and breaks out at the first null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind already points out the consequence: the lookups stop at the first gap, so later views are never searched. That is fine for failing fast. As a diagnostic it is poor, because any further missing views stay hidden until the first one is fixed.

Take a root where bpvBonusProgress and llContent exist but tvBonusName and vTopDivider do not. Today bind throws, and the message names only tvBonusName. Nothing tells the caller that vTopDivider is also gone. With the new lines, bind behaves exactly the same. A new static findMissingViews on that root returns a two-element list: the resource names of tvBonusName and vTopDivider, in that order. On a fully populated root it returns an empty list.

I considered making bind itself gather every missing id and put them all in the exception message. That changes the exception text, which is observable, and the task rules it out. It would not slow the normal path, since all five lookups already run when nothing is missing. I also considered catching the exception in a wrapper and retrying, but that cannot see past the first gap either. A separate non-throwing query leaves bind untouched and puts the diagnostic next to the code that defines what "required" means for this row.

To keep the two in agreement, I add a private static int array, REQUIRED_IDS, listing the same five R.id values in the same order as bind's lookups. I deliberately do not rewrite bind to loop over this array. bind needs each result typed as BonusProgressView, LinearLayout, TextView or View to build the binding, so the explicit sequence reads better there. The array only serves the new query. The cost is one list that must be kept in step with bind, and a comment on the array says so. The R.id values are static ints, so an array initialiser at class load is fine.

The new method walks the array and calls ViewBindings.findChildViewById(rootView, id) for each entry, in the same way bind already calls it. It compares each result only against null. Because no result is assigned to a narrower type, no cast happens. A view with the right id but the wrong class is therefore reported as present. bind would still fail on that root with a ClassCastException rather than a NullPointerException. So the doc comment promises only that an empty list means every required child is present, not that bind will succeed. For each missing id the method records getResources().getResourceName(id), the same call bind uses, so the names match bind's message.

Edge cases: passing the inflated parent behaves like bind, since the lookup goes through the same helper on the same root. The returned list is a fresh ArrayList per call, so callers may keep or change it freely. The method does not throw for missing views. It can still throw if getResourceName fails on an unknown id, just as bind's error path can. Existing callers that inflate the row and then set vTopDivider and vBottomSpace visibility, bind bpvBonusProgress and set text on tvBonusName are unaffected, because inflate, bind, the fields and getRoot do not change.

Besides the new array and method, the file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects. The class header comment currently says bind throws on the first missing child. I extend it to mention that the new query checks all five in the same order and reports every absent one without throwing. The comment inside bind about later views not being searched remains true of bind and stays as it is.

A test should cover three cases. A root holding all five ids gives an empty list. A root missing tvBonusName and vTopDivider gives exactly those two names in bind's order. On that same root, bind still throws a NullPointerException whose message names tvBonusName alone. Another check is worth having: a root where one required id is attached to a view of the wrong type is reported as complete by the new method.

@@ -3,7 +3,9 @@
  * bonus-name text and two spacer views. inflate adds the layout's views directly into the caller's
  * parent and binds against that parent. The binding's root is therefore the parent, and the
  * children are looked up inside it. bind resolves the five children in a fixed order and throws a
- * NullPointerException with the resource name of the first one not found.
+ * NullPointerException with the resource name of the first one not found. findMissingViews checks
+ * all five children in the same order without throwing and reports every one that is absent, so a
+ * layout that has drifted from this binding can be diagnosed in one pass.
  */
 package com.welraro.android.databinding;
 
@@ -20,9 +22,22 @@
 import com.welraro.android.R;
 import com.welraro.android.views.bonus.BonusProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewEarningsBonusRowBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bpvBonusProgress,
+      R.id.llContent,
+      R.id.tvBonusName,
+      R.id.vBottomSpace,
+      R.id.vTopDivider,
+  };
+
   /**
    * Holds whatever view was passed to bind. After inflate this is the caller's parent, not a view
    * created for this row.
@@ -116,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * looks them up. Unlike bind it does not stop at the first gap and does not throw for missing
+   * views. Only presence is checked, not view type, so an empty list means every required child
+   * is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
